The LPG gas booking operator list only displays operators. Tapping a row does nothing, so the screen that hosts the list has no way of learning which operator the user picked. Nothing marks the chosen row either, and the adapter cannot report the current choice later, for example when the user presses a continue button. The list should let its host be notified when an operator is tapped and ask for the current choice at any time. The chosen row should be flagged so the layout can style it. A new filtered list should drop any stale choice. Existing construction and filtering must keep working.

The adapter is a passive renderer at the moment. `onBindViewHolder` takes the `LPGGasModel` at the given position, starts a Picasso load of the logo into `item_icon`, and puts the operator name into `item_title`. `MyHolder` only looks up those two views. No listener is set anywhere, so a tap on a row has no effect. Selecting an operator is the reason this list exists, so this is the gap to close next. The fragment builds the adapter with `new LPGGasbookingOperatorAdapter(optCodeList, getActivity())`. That call has to keep compiling and behaving the same, so the constructor stays as it is and the new behaviour is opt-in.

I want three capabilities. A callback fires when a row is tapped and hands over the model and its position. A query returns the currently chosen operator. The bound row view carries a visual flag that the row layout can react to. I will add a small nested listener interface with a setter, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Passing the listener through the constructor would also work, but it would force a second constructor or break the fragment's existing call. A setter leaves that call untouched.

The click handler belongs in `MyHolder`'s constructor and not in `onBindViewHolder`. Setting it at bind time would allocate a fresh listener on every bind, and the lambda would capture the `position` argument, which goes stale as soon as items move. In the holder I read `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the holder is being removed or rebound, and I ignore the tap. `MyHolder` is already a non-static inner class, so it can reach `lpgGasModels`, `selectedPosition` and the listener field without any plumbing.

For the visual state I call `holder.itemView.setActivated(position == selectedPosition)` during bind. The activated state is the standard way to mark a chosen item in a list. It does nothing until the row background uses a state-list drawable, so the highlight will only show once `oparator_view` gets such a background. That still has to be checked, but the adapter side is complete regardless. I do not use `setSelected`, because views can also toggle that for focus reasons. Activated is meant for exactly this kind of persistent choice.

When the choice moves, I redraw only the rows involved. The handler stores the previous position and assigns the new one. It then calls `notifyItemChanged` on the old row, when there was one, and on the new row. It does not call `notifyDataSetChanged`, which would also restart every Picasso load in the visible rows. Tapping the row that is already chosen is harmless: both notifications land on the same row, and the listener still fires. That suits a host that treats a tap as confirmation.

`filterList` needs attention. It swaps in a different list and calls `notifyDataSetChanged`. After that, an index kept from the old list points at an unrelated operator, or past the end of the new list. If it were kept, the wrong row would light up and the query would return the wrong model. So `filterList` resets `selectedPosition` to `NO_POSITION` before the notify call. `getSelectedOperator` also checks the index against the current list size and returns null when nothing valid is chosen. Callers get null and never an IndexOutOfBoundsException.

Here are two examples. Take a list of three operators and no listener set. Today, tapping row 1 changes nothing visible and tells the host nothing. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, `itemView` becomes activated, and `getSelectedOperator()` returns the model at index 1. Because the listener is null, no callback is attempted. If the user then taps row 2, row 1 is rebound as not activated, row 2 becomes activated, and a registered listener receives the model at index 2 with position 2. If the user then types in a search box and the host calls `filterList` with a two-item list, `selectedPosition` returns to `NO_POSITION`, no row is activated, and `getSelectedOperator()` returns null. The user has to pick again from what is visible.

Everything else stays as it is. The Picasso URL construction, the name binding, `getItemCount` and the existing method signatures are untouched. The fragment's current call still compiles and shows the same rows. It gains selection only once it registers a listener or queries the choice.

A test should pin down a few things. A tap with a registered listener delivers the model at the tapped adapter position. Only the old and new rows are notified when the choice moves. Exactly one bound row is activated after a tap. `getSelectedOperator()` returns null before any tap and after `filterList`. A tap while the holder's adapter position is `NO_POSITION` is ignored. A tap with no listener registered still updates the selection without throwing.

@@ -24,9 +24,31 @@
 
     Context context;
 
+    private OnOperatorClickListener onOperatorClickListener;
+
+    // Adapter position of the operator the user last tapped, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LPGGasbookingOperatorAdapter(ArrayList<LPGGasModel> lpgGasModels, Context context) {
         this.lpgGasModels = lpgGasModels;
         this.context = context;
+    }
+
+    // Lets the hosting screen react when the user picks an operator row.
+    public interface OnOperatorClickListener {
+        void onOperatorClick(LPGGasModel lpgGasModel, int position);
+    }
+
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+    }
+
+    // Returns the operator currently chosen, or null if nothing is chosen in the current list.
+    public LPGGasModel getSelectedOperator() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lpgGasModels.size()) {
+            return null;
+        }
+        return lpgGasModels.get(selectedPosition);
     }
 
     @Override
@@ -47,6 +69,9 @@
         Picasso.with(context).load("https://app.example/project/public/uploads/" + lpgGasModel.getLogo()).into(holder.item_icon);
         holder.item_title.setText(lpgGasModel.getOperator_name());
 
+        // Mark the row the user picked so the layout can style it through its activated state.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -66,12 +91,33 @@
             item_icon = itemView.findViewById(R.id.item_icon);
             item_title = itemView.findViewById(R.id.item_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(lpgGasModels.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     //here it Filter
     public void filterList(ArrayList<LPGGasModel> filterdNames) {
         this.lpgGasModels = filterdNames;
+        // Positions refer to the old list, so any earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
